Every table class here has to declare its primary key, yet the base class never uses it. To read, change or remove one known row, a subclass or caller has to write the "key = ?" clause and the argument array by hand. There is also no simple way to ask whether a row exists, or to store an object without knowing whether its row is already there. The base table access should offer these single-row operations by primary key. It should reject a missing key clearly rather than match nothing without a word.

AbstractDb is the common base for the table classes. It supplies delete, insert, three select variants, and update, all driven by getTablename, getColumns, loadColumns and buildColumns. Subclasses must also implement getPrimaryKey. Nothing in this class ever calls it, so each subclass names its key column and the information is then thrown away. Every table class in the program implements the method this way.

As a result, the most common thing a table class does is also the most repetitive: work on one row identified by its key. A caller that wants the alarm or prayer with a given id has to call select with a clause like the key column name plus " = ?" and a one-element argument array. It has to get the column name from somewhere, and getPrimaryKey is protected, so that only works from inside the subclass. Updating or deleting that row repeats the same clause. Checking whether the row exists has no direct form at all, because select always hands the cursor to loadColumns and returns whatever object that builds.

I want the base class to own this. I'll add public operations that take only the key value: selectByKey, existsByKey, updateByKey, deleteByKey, and save, which updates when the row exists and inserts otherwise. All of them build their clause from getPrimaryKey, so no subclass has to change. The shared pieces go into two private helpers. keyClause returns getPrimaryKey() + " = ?". keyArgs wraps the key in a one-element String array. That keeps the clause format in one place instead of four.

One alternative is a protected helper that returns only the clause string, leaving callers to keep calling the existing overloads. It would still make every caller build the argument array, and it would still offer no existence check or upsert. Another is to add the methods to each subclass. That is exactly the repetition the abstract getPrimaryKey was presumably meant to remove. Putting them in the base class uses the contract that already exists.

Binding the key as a string is deliberate. The existing select, delete and update paths already take String[] arguments, and the platform's query, update and delete methods take them too. For a key column declared INTEGER, SQLite applies the column's numeric affinity to the bound text when comparing. So a key of Integer 7 becomes the argument "7" and still matches the row whose id is 7. For a text key the value is compared as it is.

The null key is the one case I have to decide on. String.valueOf on a null Object gives the text "null". The clause would quietly become "_id = ?" with argument "null", match nothing, and make deleteByKey return 0 as if the row were simply gone. So keyArgs throws an IllegalArgumentException for a null key. This is part of the new operations' contract, not a change to the old ones. The existing delete, select and update overloads keep passing their arguments through untouched.

For selectByKey I pass a limit of "1" to the private select, and the result still goes through loadColumns. The result stays in whatever shape the subclass builds, probably a list with zero or one element, so existing loadColumns implementations need no change. As with the other selects, the cursor is handed over open and closing it stays with loadColumns.

existsByKey is different because it never reaches loadColumns. It selects only the key column, with the same clause and a limit of "1", and returns cursor.moveToFirst(). Since this method opens the cursor and nothing else sees it, it closes the cursor in a finally block. Selecting just the key column avoids reading whole rows to answer a yes or no question.

updateByKey runs buildColumns on the object and writes the values to the row matching the key. It returns the int row count that the protected update already produces. deleteByKey returns the count from the private delete. The existing public update and delete discard those counts, but a caller working on a single row usually wants to know whether it hit anything. A real primary key gives 0 or 1.

save mirrors insert in ignoring a null object. Otherwise it calls existsByKey. If that returns true it calls updateByKey, if false it calls the public insert. The inserted row gets whatever key buildColumns puts into the values. If a subclass leaves the key out and relies on autoincrement, the new row gets a fresh key and not the one passed in. I'll say so in its comment rather than force a key column into ContentValues, because that could break subclasses that build their columns differently. The check and the write are two statements, not one atomic step. That matches the rest of this class, which does nothing transactional.

None of the new methods touch the rule documented on the two-argument select. Only that overload reloads the shared database when the field is null, and the key operations use the field as it is, like delete, insert and update. That comment stays true. I'll extend the class comment to say the primary key now drives single-row operations, and document getPrimaryKey accordingly, since it is no longer an unused obligation.

Take a table with key column "_id" and a row with id 3. Today, deleting it needs delete("_id = ?", new String[] { "3" }), the caller must know "_id", and no count comes back. With the new code, deleteByKey(3) builds "_id = ?" with {"3"} and returns 1. A second call returns 0. existsByKey(3) returns true before the delete and false after. save(obj, 3) before the delete updates row 3, and after the delete inserts the object. deleteByKey(null) throws rather than running "_id = ?" against the text "null".

Tests should pin down several things. selectByKey returns loadColumns' result for exactly the matching row, and an empty result for an absent key. existsByKey is true and false in those two cases and leaves no cursor open. updateByKey and deleteByKey return 1 for a present key and 0 for an absent one. save updates when the row exists and inserts when it does not, and does nothing for a null object. Every key operation rejects a null key with IllegalArgumentException. An integer key also matches its row through the string argument.

@@ -7,8 +7,9 @@
 import com.valneren.bibleapp.app.BibleApp;
 
 /**
- * Base table access over the shared app database. Subclasses supply the table name, the columns
- * and the mapping between rows and objects.
+ * Base table access over the shared app database. Subclasses supply the table name, the columns,
+ * the primary key column and the mapping between rows and objects. The primary key drives the
+ * single-row operations (select, exists, update, delete and save by key).
  */
 public abstract class AbstractDb {
 
@@ -25,6 +26,14 @@
 		this.delete(getTablename(), whereClause, whereArgs);
 	}
 
+	/**
+	 * Deletes the row whose primary key equals the given value. Returns the number of rows
+	 * removed, which is 0 or 1 for a real primary key. A null key is rejected.
+	 */
+	public int deleteByKey(Object key) {
+		return this.delete(getTablename(), keyClause(), keyArgs(key));
+	}
+
 	private long insert(String tableName, ContentValues initialValues) {
 		return sqLiteDatabase.insert(tableName, null, initialValues);
 	}
@@ -35,6 +44,20 @@
 	public void insert(Object object) {
 		if (object != null)
 			this.insert(getTablename(), buildColumns(object));
+	}
+
+	/**
+	 * Updates the row with the given primary key if it exists, otherwise inserts the object. A
+	 * null object is ignored. An inserted row gets whatever key buildColumns supplies, so a table
+	 * that leaves the key out of buildColumns gets a fresh key rather than the one passed in.
+	 */
+	public void save(Object object, Object key) {
+		if (object == null)
+			return;
+		if (existsByKey(key))
+			updateByKey(object, key);
+		else
+			insert(object);
 	}
 
 	protected Cursor rawQuery(String selection, String[] selectionArgs) {
@@ -83,6 +106,31 @@
 				orderBy, null);
 		return loadColumns(cursor);
 	}
+
+	/**
+	 * Returns whatever loadColumns builds from the row with the given primary key, reading at
+	 * most one row. As with the other selects, closing the cursor is up to loadColumns. A null
+	 * key is rejected.
+	 */
+	public Object selectByKey(Object key) {
+		Cursor cursor = select(getTablename(), getColumns(), keyClause(), keyArgs(key), null, null,
+				null, "1");
+		return loadColumns(cursor);
+	}
+
+	/**
+	 * Tells whether a row with the given primary key exists. The cursor is closed here. A null
+	 * key is rejected.
+	 */
+	public boolean existsByKey(Object key) {
+		Cursor cursor = select(getTablename(), new String[] { getPrimaryKey() }, keyClause(),
+				keyArgs(key), null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 	
 
 	protected int update(String tableName, ContentValues values,
@@ -97,6 +145,14 @@
 		update(getTablename(), buildColumns(object), whereClause, whereArgs);
 	}
 
+	/**
+	 * Writes every value from buildColumns to the row with the given primary key. Returns the
+	 * number of rows changed, which is 0 or 1 for a real primary key. A null key is rejected.
+	 */
+	public int updateByKey(Object object, Object key) {
+		return update(getTablename(), buildColumns(object), keyClause(), keyArgs(key));
+	}
+
 	/*
 	 * Has to be filled by subclass to specify a tablename to be passed to
 	 * select, insert, update or delete
@@ -109,6 +165,10 @@
 	 */
 	protected abstract String[] getColumns();
 
+	/*
+	 * Has to be filled by subclass to name the primary key column. It is used
+	 * by the select, exists, update, delete and save operations that take a key.
+	 */
 	protected abstract String getPrimaryKey();
 
 	protected abstract Object loadColumns(Cursor cursor);
@@ -120,4 +180,19 @@
 	 */
 	protected abstract ContentValues buildColumns(Object vo);
 
+	private String keyClause() {
+		return getPrimaryKey() + " = ?";
+	}
+
+	/*
+	 * The key is bound as text; a key column with numeric affinity still
+	 * compares it as a number. A null key would otherwise turn into the text
+	 * "null" and silently match nothing.
+	 */
+	private String[] keyArgs(Object key) {
+		if (key == null)
+			throw new IllegalArgumentException("key must not be null");
+		return new String[] { String.valueOf(key) };
+	}
+
 }
